The amount dialog always offers numbers from 1 up to the given maximum; the lower bound is fixed in the picker setup and no caller can change it. Some pickers need a different range. One might start at 0, for example a floor number where zero is meaningful. Another might start above 1 when a smaller amount makes no sense. Callers should be able to pass their own minimum along with the value, maximum and optional title. That minimum must survive fragment recreation just as the other numbers do. Existing calls without a minimum must keep starting at 1 and behave exactly as today.

Today the dialog keeps two numbers, mValue and maxValue. Both static show methods write them into the arguments bundle and into the fields. build reads them back with getInt, using the field as the default, and then configures the picker with setMinValue(1), setMaxValue(maxValue) and setValue(mValue). The lower bound is a literal. The doc comment on the first show method spells this out: maxValue should be at least 1, since the minimum is fixed at 1. The class header repeats it by saying the picker runs from 1 to a maximum.

That is the gap. The dialog is generic: one caller uses it for basket amounts, another for picking a floor with a custom title and a maximum of 99. Yet the range always begins at 1. A caller that wants 0, or a higher floor for the range, has no way to say so short of writing another dialog. The value the listener receives is whatever the picker holds, so the bound decides what can ever be reported.

I want the minimum to work like the maximum. It should be a field with a sensible default, travel in the arguments under its own key, be read back in build with the field as fallback, and be applied to the picker in place of the literal 1. Storing it in the arguments matters. The header comment states that the numbers survive recreation while the callback does not, and a minimum kept only in a field would quietly reset after a configuration change. The field gets the initializer 1. A fragment recreated from arguments that lack the key, or built through a path that never sets it, then still starts at 1.

For the public surface I add one more show overload taking value, minValue, maxValue, title and the listener. I considered a minimum-only variant without a title. But the full form covers every case, and a null title already falls back to the select_amount string. build checks getArguments().getString("title") != null, and putString with null stores a null that reads back as null. Callers who want the default title can pass null. The parameter order puts minValue before maxValue so the bounds read naturally.

Overload resolution needs a check, because there are already two show methods with int parameters. The existing ones take (manager, int, int, listener) and (manager, int, int, String, listener). The new one takes six arguments, so arity alone separates it. The basket adapter's call passes a lambda as the fourth argument and still matches only the four-argument form. The delivery details call with the floor title matches only the five-argument form. Nothing they pass changes meaning.

Rather than copy the bundle-building body a third time, I turn the two existing show methods into one-line delegations to the new one, passing 1 as the minimum and null or the given title. The fragment they produce is nearly the same as today. For the title-less overload the bundle gains a "title" entry holding null and a "minValue" entry of 1. build treats the first exactly like an absent key and the second reproduces the old literal. The fields are set the same way, setCancelable(true) is still called, and the tag stays TAG, which a test uses to look the fragment up. The duplication between the two existing bodies goes away, so a future argument cannot be added to one and forgotten in the other.

In build I read minValue alongside the other two, inside the same getArguments() != null block, with the field as default: getInt("minValue", minValue). The picker then gets setMinValue(minValue) before setMaxValue(maxValue) and setValue(mValue). The existing comment explains that the bounds come before the value so the value is applied against the final range. That reasoning still holds, but its example names only maxValue and value, so I extend it to state the minimum too.

Two examples. Called through the old four-argument form with value 3 and maxValue 10, the present code sets bounds 1 and 10 and value 3. After the change the call delegates with minValue 1, build reads 1 back, and the picker gets the same bounds and value. Called through the new form with value 0, minValue 0, maxValue 99 and a floor title, the present code has no such entry point. A caller forced through the old form would get a picker whose lowest entry is 1, and the listener could never receive 0. With the new form the picker allows 0 to 99, starts at 0, and choosing the lowest entry reports 0.

On edge cases, the picker is configured with minValue first and maxValue second. A caller passing minValue greater than maxValue leaves the range inconsistent, just as passing maxValue below 1 does today. I document that maxValue should be at least minValue rather than silently swapping or clamping, which would hide a caller mistake. The number picker library probably rejects negative bounds, as the platform picker it mirrors does, so the doc also asks for a non-negative minimum. A value outside the range is left to the picker's own setValue handling, as today. I add no clamping in build, because that would change behaviour for existing callers who pass something out of range.

The comments need mending. The class header says the picker runs from 1 and that show stores the value, the maximum and the title. It should speak of a minimum that defaults to 1 and of the bounds. The doc on the first show method still holds in substance, since that overload does fix the minimum at 1. The titled overload's doc says "the other show method", which becomes ambiguous with three methods, so it should point at the first one. The new method gets a doc stating the range, the persistence of minValue in the arguments and the null-title fallback.

Nothing outside the show methods and build needs to change. The listener interface keeps its name and signature, callers keep their calls, and the argument keys "value", "maxValue" and "title" are unchanged. Only "minValue" is new. Fragments restored from a bundle that predates the key fall back to the field's default of 1, so they behave as before. The cancel button and the positive button's null check on mListener are untouched.

A test should pin three things. Showing through the old overloads yields a picker whose minimum is 1 and whose maximum and value match the inputs. Showing through the new overload with minValue 0 yields a picker whose minimum is 0, and confirming at the lowest entry reports 0 to the listener. After the fragment is recreated from its arguments, the minimum is still the one that was passed and has not reverted to 1.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog with a number picker running from 1 to a maximum and reports the chosen number
- * through a callback. The static show methods put the value, the maximum and an optional title
- * into the arguments and also into fields. build reads the arguments back, falling back to the
+ * Shows a dialog with a number picker running from a minimum (1 unless a caller gives another) to a
+ * maximum and reports the chosen number through a callback. The static show methods put the value,
+ * the bounds and an optional title into the arguments and also into fields. build reads the
+ * arguments back, falling back to the
  * fields when a key is absent, so the numbers survive fragment recreation while the callback does
  * not. A missing title falls back to the select_amount string.
  */
@@ -24,6 +25,7 @@
      */
     public static String TAG = "ChangeAmountDialog";
     private int mValue;
+    private int minValue = 1;
     private int maxValue;
     private NumberPicker mAmountPicker;
     private View mView;
@@ -34,37 +36,38 @@
     }
 
     /**
-     * value and maxValue also travel in arguments; the listener lives only in a field. maxValue should be
-     * at least 1, since the minimum is fixed at 1.
+     * value and maxValue also travel in arguments; the listener lives only in a field. The minimum is
+     * 1 here, so maxValue should be at least 1.
      */
     public static void show(FragmentManager manager, int value, int maxValue, IAmountSelectedLstener amountListener) {
-
-        AmountDialogFragment fragment = new AmountDialogFragment();
-        Bundle args = new Bundle();
-        args.putInt("value", value);
-        args.putInt("maxValue", maxValue);
-        fragment.setArguments(args);
-        fragment.mListener = amountListener;
-        fragment.mValue = value;
-        fragment.maxValue = maxValue;
-        fragment.setCancelable(true);
-        fragment.show(manager, TAG);
+        show(manager, value, 1, maxValue, null, amountListener);
     }
     
     /**
-     * Same as the other show method, plus a title argument that build uses in place of the default
+     * Same as the first show method, plus a title argument that build uses in place of the default
      * title.
      */
     public static void show(FragmentManager manager, int value, int maxValue, String title, IAmountSelectedLstener amountListener) {
+        show(manager, value, 1, maxValue, title, amountListener);
+    }
+
+    /**
+     * Shows the picker running from minValue to maxValue. minValue also travels in arguments, so it
+     * survives recreation like the other numbers. minValue should not be negative and maxValue should
+     * be at least minValue. A null title keeps the default title.
+     */
+    public static void show(FragmentManager manager, int value, int minValue, int maxValue, String title, IAmountSelectedLstener amountListener) {
 
         AmountDialogFragment fragment = new AmountDialogFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putInt("value", value);
+        args.putInt("minValue", minValue);
         args.putInt("maxValue", maxValue);
         fragment.setArguments(args);
         fragment.mListener = amountListener;
         fragment.mValue = value;
+        fragment.minValue = minValue;
         fragment.maxValue = maxValue;
         fragment.setCancelable(true);
         fragment.show(manager, TAG);
@@ -85,11 +88,12 @@
         if (getArguments() != null) {
             // Arguments win over fields; a field is only the default when its key is missing.
             mValue = getArguments().getInt("value", mValue);
+            minValue = getArguments().getInt("minValue", minValue);
             maxValue = getArguments().getInt("maxValue", maxValue);
         }
         // The bounds are set before the value so the value is applied against the final range;
-        // with maxValue 10 and value 3, the picker starts at 3 and allows 1 to 10.
-        mAmountPicker.setMinValue(1);
+        // with minValue 1, maxValue 10 and value 3, the picker starts at 3 and allows 1 to 10.
+        mAmountPicker.setMinValue(minValue);
         mAmountPicker.setMaxValue(maxValue);
         mAmountPicker.setValue(mValue);
 
